The parent-versus-children balance check in the account closing checks trusts that the child-sum query returns exactly one row per parent. Nothing in the check enforces this. If two rows share a `cparentid`, the first is compared with the parent's ledger row on its own. The second is compared against an amount-less row looked up from the account table. A correctly balanced parent then fails with several mismatch messages, and its full total is never checked. All child-sum rows for one parent should be added up and compared with that parent once.

Today `check()` loads the parent ledger rows into `fatherMap`, keyed by `cacctguid`. It then walks `childSumList` row by row. For each row it looks up the parent by `cparentid`, compares the two, and removes the parent from `fatherMap`. When the lookup misses, it falls back to `getOneRecorder` on `gl_account`. That row holds only `cname` and `ccode`, so the amounts are compared as zero, as the comment says. Whatever stays in `fatherMap` afterwards is compared against null.

The weakness is the removal combined with the fallback. After the first child row for a parent consumes it, a second row with the same `cparentid` finds nothing in `fatherMap`. It falls into the branch meant for parents that have no ledger row at all, which makes two mistakes. The parent is compared against a partial child sum. The later rows are compared against zero.

Nothing in this method guarantees one row per parent. The query only promises child sums with a `cparentid` column. The loop cannot tell "no ledger row" apart from "ledger row already used", so it quietly gives wrong results whenever a parent repeats.

Take parent P with `idebitamt` 300 and two child rows for P carrying 100 and 200, all other fields equal.
- **Today:** 100 is compared with 300 and appends the debit message. P is removed. 200 is then compared with the fallback row read as zero and appends the debit message again. `check()` returns false although the children add up exactly.
- **With the fix:** the two rows become one sum of 300. That equals P, no message is appended, and the check passes.

A parent with a single child row sees the same comparison as before.

I first collect the child rows into a `LinkedHashMap` keyed by `cparentid`, then run the existing compare-and-remove loop over that map.
- **Single row:** the map holds the original row object, untouched, so the common case sees exactly the values it sees today.
- **Repeated parent:** the rows are merged into a fresh `HashMap` copied from the first. That keeps columns such as `cparentid` and never mutates a map from the query result.
- **Message order:** the insertion order of the `LinkedHashMap` keeps the appended messages in the order the parents first appear in the query. The error text comes out in the same sequence as today.

A cheaper alternative the code suggests is a separate set of already-matched ids, so repeats skip the fallback. That would stop the comparison against zero. It would still compare the parent with only the first child row, so the real total would never be checked. Summing is the only option that makes the comparison mean what the class header says: parent figures equal the summed figures of its children.

The merge adds exactly the five columns `check(Map, Map)` compares: `iinitamt`, `iyeardebitamt`, `iyearcreditamt`, `idebitamt` and `icreditamt`. I keep them in a constant array next to the class declaration so the merge reads the five columns from one place in the source. The private `check` keeps its explicit per-field tests, because each field has its own message key.

Values are turned into `BigDecimal`:
- null or blank counts as zero, matching how a missing amount is already treated for the fallback row;
- an existing `BigDecimal` is used as is;
- any other `Number` goes through its string form.

The summed values are therefore `BigDecimal`, which is probably what the database layer already returns for these columns. `MathUtil.compare` should handle them like the values it receives today, though that is worth a look.

A few things stay as they are:
- The fallback lookup and the null comparison for parents with no child rows keep their behaviour.
- `m.get("cparentid").toString()` is still read the same way, just earlier.
- The return value still depends only on whether `errMsg` is blank.

The comment inside the loop describes the removal and the zero fallback. I keep it true and move it to the new loop over the collected map. The class header gains one sentence saying repeated child rows are added before comparison.

A test should cover three cases:
- A parent with two child rows whose amounts sum to the parent's figures produces no message. Today it produces two.
- A parent with two child rows whose sum differs from the parent produces exactly one message per differing field.
- A parent with a single child row behaves exactly as before, including a `BigDecimal` against `BigDecimal` comparison with unequal scale, if `MathUtil.compare` is meant to ignore scale.

@@ -3,7 +3,8 @@
  * the current period. Parent rows and child sums are loaded by query id and keyed by account id.
  * The private check compares five fields and appends one localized message per mismatch, naming
  * the parent by name and code. Unlike FCZzBalanceCheck, parents with no child sum are still
- * compared, against null.
+ * compared, against null. Several child-sum rows for the same parent are added together before
+ * the parent is compared, so each parent is checked once against its full child total.
  */
 package com.meltavan.a6.finance.business.check;
 
@@ -11,11 +12,16 @@
 import com.meltavan.platform.info.CodeMsg;
 import com.meltavan.platform.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BalanceCheck extends BaseCheck {
+	// The amount columns compared by check(Map, Map); repeated child-sum rows are added on these.
+	private static final String[] AMT_FIELDS = new String[]{"iinitamt", "iyeardebitamt", "iyearcreditamt", "idebitamt", "icreditamt"};
+
 	@Override
 	public boolean check() {
 		List<Map> fatherList = dbSvr.queryIdForList("finance_gl_acctclose_search.queryParentZzList", curPeriod);
@@ -26,21 +32,29 @@
 				fatherMap.put(m.get("cacctguid").toString(), m);
 			}
 		}
+		// Child sums are collected per cparentid first; when the query yields several rows for one
+		// parent, their amounts are added so the parent is compared once against the full total.
+		Map<String, Map> childSumMap = new LinkedHashMap<String, Map>();
 		if(childSumList!=null) {
 			for(Map m : childSumList) {
-				// Child sums are matched to parents by cparentid. Each matched parent is removed,
-				// so the loop below compares only parents with no child sum against null. A parent
-				// without a ledger row is named from its account and compared as zero.
 				String fatherId = m.get("cparentid").toString();
-				Map fMap = fatherMap.get(fatherId);
-				if (fMap == null) {
-					// The fallback row holds only cname and ccode, which the message needs, and
-					// none of the amount columns.
-					fMap = dbSvr.getOneRecorder("select cname, ccode from gl_account where cguid=?", fatherId);
-				}
-				check(fMap, m);
-				fatherMap.remove(fatherId);
+				Map sum = childSumMap.get(fatherId);
+				childSumMap.put(fatherId, sum == null ? m : mergeChildSum(sum, m));
 			}
+		}
+		for(Map.Entry<String, Map> entry : childSumMap.entrySet()) {
+			// Child sums are matched to parents by cparentid. Each matched parent is removed,
+			// so the loop below compares only parents with no child sum against null. A parent
+			// without a ledger row is named from its account and compared as zero.
+			String fatherId = entry.getKey();
+			Map fMap = fatherMap.get(fatherId);
+			if (fMap == null) {
+				// The fallback row holds only cname and ccode, which the message needs, and
+				// none of the amount columns.
+				fMap = dbSvr.getOneRecorder("select cname, ccode from gl_account where cguid=?", fatherId);
+			}
+			check(fMap, entry.getValue());
+			fatherMap.remove(fatherId);
 		}
 		if(!fatherMap.isEmpty()) {
 			for(Map fm : fatherMap.values()){
@@ -74,6 +88,26 @@
 		}
 	}
 
+	// Returns a new row copied from total with each amount column raised by the row's value;
+	// neither input map is changed.
+	private Map mergeChildSum(Map total, Map row) {
+		Map merged = new HashMap(total);
+		for (String field : AMT_FIELDS) {
+			merged.put(field, toDecimal(total.get(field)).add(toDecimal(row.get(field))));
+		}
+		return merged;
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		if (value == null || StringUtil.isBlank(value.toString())) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
 	@Override
 	public boolean isInterrupt() {
 		return false;
